The rendering tests compare exact ARGB values at single points and count exact color matches, so when one of them fails, all the output shows is two decimal integers. There is no way to look at the frame that was actually drawn without changing the test by hand. I would like an opt-in way to keep every frame a test renders as an image file, named after the test and the frame's order, when a directory is given from outside the test run. Normal runs should write nothing. The option itself should be covered by tests so it cannot quietly stop working.

Every rendering test in this class gets its frames through one private helper, frame(), which asks WallpaperHost for the engine's holder and returns holder.nextFrame(). The checks that follow are exact. getPixel at (1, 1) and at the bottom-left corner must equal EVENING, dialPixel must equal ROCK_DIAL or DRAGON_DIAL, and count must find more than 100 ROCK_HANDS pixels or more than half the frame in NIGHT. When any of these fails, the failure message says something like "expected -2061764 but was -14931366". That tells me the colour is wrong but not why. The hint could be overlapping the sample point, the pack could be the wrong one, the mix mode could be wrong, or the dial could simply be shifted by a pixel.

frame() is the single place where frames enter the tests, so that is where I want to catch them. If frame() also writes the bitmap to disk whenever a directory has been given from outside, every existing test gets the option without any change to the test bodies. That includes the inline calls such as dialPixel(frame()), and the up to ten frames rendered inside the hint loop of previewShowsTheSettingsHintUntilTapped.

For the switch I'll use a system property, named by a package-visible constant FRAME_DIR_PROPERTY with the value "forestlake.frameDir". A system property can be set from the build's test configuration or from the command line without touching the source. A constant field in the test would defeat the purpose, because someone would have to edit and then un-edit it. An environment variable would also work, but Java cannot set one for a single test, and I want the option itself to be tested. When the property is missing or empty, saveFrame returns before doing anything, so ordinary runs behave exactly as they do now.

File names need to be stable and to tell frames apart. JUnit's TestName rule gives the method name, and a per-instance counter, mFrameCount, numbers the frames of that test starting at one. JUnit builds a fresh instance of the class for each test method, so the counter starts at zero for every test without needing a reset in startFastModeInTheEvening. For example, with the property set to a directory such as build/frames, drawsTheJungleAndTheVisibleClock renders one frame and leaves build/frames/drawsTheJungleAndTheVisibleClock-1.png. chosenThemeBecomesTheVisibleOneOfItsGroup leaves -1 for the dragon dial and -2 for the hidden pack. Without the property, both tests write nothing, as today.

I thought about saving only when an assertion fails, by wrapping the checks or using a TestWatcher. But the frames are local to each test method, and the checks read them through several helpers. Keeping the last frame in a field just for a watcher would be more machinery than the problem needs. It would also miss the earlier frames of a test, and those often explain the later one, as in the hint test where the frames before the final one show the hint fading. Saving every frame when asked is simpler and shows more.

The format is PNG, written with Bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). PNG is lossless, which matters here: a saved file whose pixels differed from the rendered ones would mislead anyone comparing it against the exact constants. Bitmap is already used under the native graphics mode, so compress is available with no new dependency. Only java.io classes are added for the stream.

For errors, I don't want a frame directory that silently stays empty. If the directory cannot be created, compress reports failure, or the stream throws an IOException, saveFrame throws an AssertionError naming the file or directory, with the IOException as its cause. Since the user turned the option on, a test that fails loudly is better than one that passes while writing nothing. When the option is off, none of these paths can run. A directory that is missing is created with mkdirs, so a nested path such as build/frames/run2 works as given.

One ordering detail: the frame is saved before it is returned. In a test that fails on the very next line, the file is therefore already on disk by the time the assertion throws. That is the case I care about most.

Two tests pin the option down. The first sets the property to a not-yet-existing subdirectory of a fresh temporary directory. It starts the engine and renders two frames, then checks several things: that exactly the files savesFramesWhenTheFrameDirectoryIsSet-1.png and -2.png exist, that the directory was created, and that nothing else was written there. It then decodes the first file with BitmapFactory and compares its width, the corner pixel and the dial pixel with those of the first rendered Bitmap. That confirms the file holds what the checks read, not only that a file appeared. The second test points the property at a path below a regular file, so mkdirs must fail. It checks that frame() throws an AssertionError whose message starts with "cannot create frame directory".

Both tests have to leave the JVM as they found it, because system properties are global and the property may also be set by whoever runs the suite. A small helper, withFrameDirectory, remembers the previous value, sets the new one, runs the body, and in a finally block restores the old value or clears the property. Each test also deletes its temporary files and directories in a finally block. The engine and service are still stopped by the existing @After method, since both tests go through start(false).

For the failure test I collect the error in a local variable and check it with assertNotNull. I don't use fail() inside a try that catches AssertionError, because fail itself throws AssertionError and would be swallowed. I also don't rely on assertThrows, so the test does not depend on which JUnit 4 release is on the classpath. assertNotNull needs a new static import next to the existing Assert imports. BitmapFactory, File, FileOutputStream, IOException, OutputStream, Files, Rule and TestName are new imports as well.

The class comment describes how the rendering tests work, so it gets a short paragraph on the property, the file naming, and the fact that nothing is written without the property. The comment inside frame() is extended in the same way. No existing check is removed or loosened, and the colour constants and the sampling helpers stay as they are.

One edge case is that under the property, a test run with many frames writes many files. The hint test writes at most twelve frames, one before the tap, up to ten in the loop and one final frame, so the volume stays small. Another is that rerunning the suite into the same directory overwrites files of the same name. That is what I want, since the names are deterministic per test and frame. The name contains only the method name and a number, so no characters unsafe for file names can appear.

@@ -4,12 +4,17 @@
  * Preferences written to default shared preferences change what the next frame shows or which
  * packs the ThemeGroup marks visible. Each rendering test starts the service and an engine with
  * start(preview), and teardown stops the engine before destroying the service.
+ *
+ * When the system property forestlake.frameDir names a directory, every frame a test renders is
+ * also written there as a PNG file named after the test method and the frame's number, so a
+ * failed color check can be looked at afterwards. Without the property nothing is written.
  */
 package com.brilevan.forestlakewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -27,11 +33,18 @@
 import com.brilevan.host.ShadowWallpaperEngine;
 import com.brilevan.host.WallpaperHost;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +68,20 @@
 	static final int ROCK_HANDS = 0xfff2f2f2;
 	static final int DRAGON_DIAL = 0xffb02020;
 
+	/**
+	 * Names the system property that turns on writing rendered frames to disk. Its value is the
+	 * directory the PNG files go to, which is created when missing.
+	 */
+	static final String FRAME_DIR_PROPERTY = "forestlake.frameDir";
+
+	@Rule
+	public final TestName mTestName = new TestName();
+
 	private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	private ForestLakeWallpaper mService;
 	private WallpaperService.Engine mEngine;
+	/** Number of frames this test has rendered so far, used to name the saved files. */
+	private int mFrameCount;
 
 	/**
 	 * The fast switch mix mode is a static on JungleTheme, so its start time is reset to now
@@ -84,8 +108,52 @@
 	}
 
 	private Bitmap frame() {
-		// Each call renders and returns a new frame from the engine's holder.
-		return WallpaperHost.holder(mEngine).nextFrame();
+		// Each call renders and returns a new frame from the engine's holder. With the frame
+		// directory property set, the frame is also saved before any check reads it, so the file
+		// exists even when the next assertion fails.
+		Bitmap frame = WallpaperHost.holder(mEngine).nextFrame();
+		mFrameCount++;
+		saveFrame(frame, mTestName.getMethodName() + "-" + mFrameCount);
+		return frame;
+	}
+
+	/**
+	 * Writes the frame as a lossless PNG file into the directory named by FRAME_DIR_PROPERTY and
+	 * does nothing when the property is not set. A frame that cannot be written fails the test,
+	 * since an empty frame directory would otherwise go unnoticed.
+	 */
+	private static void saveFrame(Bitmap frame, String name) {
+		String dir = System.getProperty(FRAME_DIR_PROPERTY);
+		if (dir == null || dir.isEmpty()) {
+			return;
+		}
+		File directory = new File(dir);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new AssertionError("cannot create frame directory " + directory);
+		}
+		File file = new File(directory, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("cannot encode frame " + file);
+			}
+		} catch (IOException e) {
+			throw new AssertionError("cannot write frame " + file, e);
+		}
+	}
+
+	/** Sets the frame directory property while body runs and restores the earlier value after. */
+	private static void withFrameDirectory(String path, Runnable body) {
+		String previous = System.getProperty(FRAME_DIR_PROPERTY);
+		System.setProperty(FRAME_DIR_PROPERTY, path);
+		try {
+			body.run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty(FRAME_DIR_PROPERTY);
+			} else {
+				System.setProperty(FRAME_DIR_PROPERTY, previous);
+			}
+		}
 	}
 
 	/** A point on the dial, away from the hands. */
@@ -233,4 +301,60 @@
 		service.onDestroy();
 		assertEquals(expected, visible.toString());
 	}
+
+	@Test
+	public void savesFramesWhenTheFrameDirectoryIsSet() throws IOException {
+		File root = Files.createTempDirectory("frames").toFile();
+		// The nested directory does not exist yet, so saving must create it.
+		File nested = new File(root, "out");
+		try {
+			withFrameDirectory(nested.getPath(), () -> {
+				start(false);
+				Bitmap first = frame();
+				frame();
+				// Each frame gets its own file, numbered from one within the test.
+				File firstFile = new File(nested, "savesFramesWhenTheFrameDirectoryIsSet-1.png");
+				assertTrue(firstFile.isFile());
+				assertTrue(new File(nested, "savesFramesWhenTheFrameDirectoryIsSet-2.png").isFile());
+				assertEquals(2, nested.list().length);
+				// The file holds the same pixels the checks read.
+				Bitmap saved = BitmapFactory.decodeFile(firstFile.getPath());
+				assertNotNull(saved);
+				assertEquals(first.getWidth(), saved.getWidth());
+				assertEquals(first.getHeight(), saved.getHeight());
+				assertEquals(first.getPixel(1, 1), saved.getPixel(1, 1));
+				assertEquals(dialPixel(first), dialPixel(saved));
+			});
+		} finally {
+			File[] files = nested.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			nested.delete();
+			root.delete();
+		}
+	}
+
+	@Test
+	public void failsWhenFramesCannotBeSaved() throws IOException {
+		// A directory below a regular file can never be created.
+		File blocker = File.createTempFile("frames", ".txt");
+		try {
+			withFrameDirectory(new File(blocker, "out").getPath(), () -> {
+				start(false);
+				AssertionError error = null;
+				try {
+					frame();
+				} catch (AssertionError e) {
+					error = e;
+				}
+				assertNotNull(error);
+				assertTrue(error.getMessage().startsWith("cannot create frame directory"));
+			});
+		} finally {
+			blocker.delete();
+		}
+	}
 }
